After a wrong passcode, the lock screen keeps the full cells on screen for 250 ms before clearing them, but keys pressed in that window are still accepted. A digit typed then is added to the rejected code and then wiped, or it survives a quick Cancel and triggers a second verification. That second check schedules another reset and counts as another wrong attempt, so one mistake can add two to the failure count and bring up the forgot-password or auto-start screen early. Keys should be ignored until the reset after a failure has run.

The listener turns each key into a change of `layout.passwordInput`. `onTextEntered` appends a digit or, on "Cancel", drops the last character. `onTextCleared` then checks whether the input has reached `passwordDigit`. At that length it verifies the code, and on failure it posts a `PasswordResetRunnable` with a 250 ms delay. That runnable clears the input, refreshes the cells, reapplies the style, increments `wrongCount`, and, when `showForgetPassword` is set, after four wrong attempts shows either the auto-start layout or the forgot-password layout.

Nothing marks the 250 ms window as special. `onTextEntered` and `onTextCleared` behave exactly as they do during normal typing, even though the code on screen has already been rejected and a reset is queued. That is the cause. A reset is pending, but the listener keeps building and verifying input.

Take `passwordDigit` as 6 and a wrong entry of "123456". Today the failure posts a first reset. If the user presses "7" within 250 ms, the input becomes "1234567". `onTextCleared` sees a length above 6 and wipes it to an empty string with the fill at 0. The first reset then fires, so the "7" is lost and any digits typed just after the wipe are lost too. If the user instead presses Cancel and then "7", the input goes to "12345" and then "123457". It has exactly 6 characters, so it is verified, fails, and posts a second reset. Both resets run, `wrongCount` rises by two for what was one visible attempt, and the threshold of four is reached after only three mistakes the user can see.

The fix is to remember, inside this listener, that a failed attempt is waiting for its reset, and to drop every key until that reset has run. Both callbacks return at once while the flag is set. `onTextEntered` therefore leaves the input and the cell fill alone, and `onTextCleared` neither verifies nor switches screens. Under the new behaviour, "123456" followed by Cancel and "7" within 250 ms leaves the input at "123456". Only the one reset runs, `wrongCount` goes up by one, and the user starts over from empty cells.

The flag has to be cleared when the reset runs. The runnable lives in another class and does not know about the flag. I could give it that job, but I would rather keep the fix within this listener. So instead of posting the `PasswordResetRunnable` directly, I post a small runnable that clears the flag and then calls the reset's `run()`. `PasswordResetRunnable` is handed straight to `handler.postDelayed` today, so it is certainly a `Runnable`, and calling `run()` on it from the wrapper does the same work on the same handler thread after the same 250 ms. The flag is cleared first, so the listener accepts keys again however the reset ends. Everything runs on the handler's thread, so a plain field is enough and needs no synchronisation.

Another option would be to clear the input immediately on failure and drop the delay. That would take away the short moment in which the user sees the full, rejected code, and it would move the `wrongCount` update away from where the reset does it. Blocking keys keeps the visible behaviour and the counting as they are, and removes only the duplicate paths.

Cancel is ignored during the window as well. At the moment of failure the input is full, so a Cancel there would set `hasLabel` to false and could only shorten a code that is about to be cleared anyway. The success path does not change, and neither does the branch that clears over-long input. That branch still protects against input that was built up without a verification in between. The header comment needs one more clause saying that keys are ignored until the reset has run.

A test should fail a six-digit code, send more keys before the handler advances by 250 ms, and then check three things: the input stays unchanged until the delayed task runs, exactly one reset executes, and `wrongCount` rises by one. After the reset, a fresh six-digit entry must be verified normally.

@@ -2,7 +2,8 @@
  * Turns key events into the passcode on LockDLCPictureCellLayout, in the same way as the number
  * pad, with hasLabel as the flag for leaving on a second Cancel. onTextEntered edits passwordInput
  * and refreshes the cells. onTextCleared verifies once the length equals passwordDigit and posts
- * PasswordResetRunnable 250 ms after a failure.
+ * PasswordResetRunnable 250 ms after a failure; keys are ignored until that reset has run, so a
+ * rejected code cannot be edited or verified a second time while it is still shown.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -13,6 +14,8 @@
 
 class PasswordKeyListener implements TextListener {
     final LockDLCPictureCellLayout layout;
+    // True from a failed verification until its delayed reset runs; keys are dropped meanwhile.
+    boolean resetPending;
 
     PasswordKeyListener(LockDLCPictureCellLayout layout) {
         this.layout = layout;
@@ -20,6 +23,10 @@
 
     @Override
     public void onTextEntered(String text) {
+        if (resetPending) {
+            // The rejected code is still shown; a key now would be wiped or start a second attempt.
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             // On empty input Cancel sets hasLabel, so a second Cancel calls switchScreen.
             if ("Cancel".equals(text)) {
@@ -44,6 +51,10 @@
 
     @Override
     public void onTextCleared(String text) {
+        if (resetPending) {
+            // A failure is already being handled; verifying again would count it twice.
+            return;
+        }
         if (layout.hasLabel && !TextUtils.isEmpty(text) && "Cancel".equals(text)) {
             layout.switchScreen();
         } else {
@@ -58,7 +69,15 @@
                     }
                 }
                 if (!unlock) {
-                    layout.handler.postDelayed(new PasswordResetRunnable(this), 250);
+                    resetPending = true;
+                    final PasswordResetRunnable reset = new PasswordResetRunnable(this);
+                    layout.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPending = false;
+                            reset.run();
+                        }
+                    }, 250);
                 } else {
                     layout.unlock();
                 }
